If the user closes one of these dialogs with the back key or by touching outside it, the host never hears that the dialog was cancelled. Only onDismiss arrives. The Cancel button, by contrast, reports onCancel and then onDismiss. Hosts that clean up or undo pending work in onCancel therefore miss the most common way users back out of a dialog.

Every cancellation should be reported the same way, exactly once per dialog, and before the dismissal. This includes the subclasses' own cancel notifications, such as those in the confirmation, PIN and sign-in dialogs.

Today a cancellation reaches the callbacks through one path only. When the Cancel button is pressed, onNegativeButton calls onNegativeClick. That calls notifyCancelled, which hands ResultCallbacks.onCancel the arg_section_number type, and then calls h(). The show listener in onCreateDialog replaces the button click listeners and the dismiss listener on the built AlertDialog. It leaves the dialog's cancel listener alone. The dismiss listener, onDialogDismiss, forwards to onDismiss(dialog) and then calls notifyDismissed.

A dialog closed by the back key or an outside touch goes through Dialog.cancel instead. Cancel fires the dialog's cancel listener and then dismisses. In DialogFragment that cancel listener is the fragment itself, so the event arrives in the fragment's onCancel(DialogInterface). This class does not override it. The dismiss half reaches onDialogDismiss and notifyDismissed as usual, but nothing calls notifyCancelled. The host sees onDismiss with no onCancel before it.

Here is a concrete case. Take arguments carrying arg_section_number 3. Pressing Cancel gives onCancel(3) and then onDismiss(3). Pressing back gives only onDismiss(3). After the fix, both give onCancel(3) and then onDismiss(3). With no arguments at all, the type stays -1 in every notify method, so back would give onCancel(-1) and onDismiss(-1). ConfirmationDialogFragment, PinDialogFragment and SignInDialogFragment all override notifyCancelled to call their own interfaces. So the fix must go through notifyCancelled rather than call ResultCallbacks directly, or those subclasses would still miss back presses.

The natural hook is to override onCancel(DialogInterface) and report from there. Its name is fixed by DialogInterface.OnCancelListener, just as onDismiss(dialog) is already called by name here. It must call super first, so DialogFragment and BaseDialogFragment keep whatever they do on cancel. Whether BaseDialogFragment overrides onCancel itself still has to be checked. If it does, the super call keeps that behaviour.

Another idea is to install a cancel listener next to the dismiss listener inside the show listener. I am not doing that, for two reasons. It would replace the fragment's own cancel listener, so the base classes would stop seeing cancels. It would also only exist once the dialog has been shown. Overriding the method keeps the wiring the fragment already has.

With two routes into notifyCancelled, I want the report to happen once per dialog no matter how the dialog is closed. Pressing Cancel does not itself cancel the dialog, so the two routes should not both fire today. Still, both now lead to the same host callback, and nothing else stops a second report. So both routes go through one private helper. The helper checks a per-fragment flag, sets it, and only then calls notifyCancelled. onNegativeClick calls the helper instead of notifyCancelled and still calls h() afterwards, so its order is unchanged. The flag is reset in onCreateDialog, because a freshly built dialog has not been cancelled yet.

The helper stays private. Subclass overrides of notifyCancelled, notifyResult and notifyDismissed keep their signatures and meaning, and none of the dependent dialogs needs to change. notifyCancelled is still protected and can still be called directly. A subclass that does so simply bypasses the once-only check, as it would today.

Ordering matters for hosts. Dialog.cancel posts the cancel message before it dismisses, so onCancel(DialogInterface) runs before the dismiss listener. The host therefore sees onCancel and then onDismiss on back presses. That matches the order of the Cancel button path, where notifyCancelled runs before h().

Null callbacks need no extra handling. The arg_is_fragment case, where callbacks stay null until setCallbacks, is already covered by the null checks in notifyCancelled. So is the period after l() clears the callbacks.

Non-cancellable dialogs are unaffected. The back key and outside touches never produce a cancel event for them, so nothing new is reported. Dismissals that do not come from a cancel are unaffected too, including the positive and neutral paths and a dialog closed while its view is destroyed. None of them passes through onCancel.

The documentation has to follow. The ResultCallbacks comment describes only the type value today. It should say that onCancel is reported once per dialog for the button, the back key and outside touches, and that onDismiss follows. The show listener's comment should note that the cancel listener is left to the fragment on purpose, since the new override depends on that. The notifyCancelled comment should say it is reached once per dialog from either route.

A test should show a dialog with arg_section_number 3 and a ResultCallbacks host, then call cancel on the dialog. It should assert that onCancel(3) arrives exactly once, before onDismiss(3). A second case presses the negative button and expects the same single onCancel(3). A third uses ConfirmationDialogFragment and checks that its own cancel callback now fires on back. A last case builds a new dialog after a cancel and checks that the flag no longer blocks reporting.

@@ -30,6 +30,8 @@
 	/**
 	 * type is arg_section_number from the arguments: -1 with no arguments, 0 if the key is
 	 * missing.
+	 * onCancel is reported once per dialog, whether the Cancel button was pressed or the dialog
+	 * was cancelled with back or an outside touch; onDismiss follows it.
 	 */
 	public interface ResultCallbacks<T> extends BaseCallbacks
 	{
@@ -49,6 +51,12 @@
 	 * Theme resource for AlertDialog.Builder; 0 or less uses the default theme.
 	 */
 	protected int genericId;
+
+	/**
+	 * Set once the cancellation of the current dialog has been reported, so the Cancel button
+	 * and a cancel coming from the dialog itself never report it twice.
+	 */
+	private boolean cancelReported;
 
 	/**
 	 * Called when the fragment is attached to the parent.
@@ -108,6 +116,9 @@
 
 		Bundle arguments = q();
 
+		// a freshly built dialog has not been cancelled yet
+		cancelReported = false;
+
 		// restore values
 		if (savedInstanceState != null)
 		{
@@ -188,7 +199,8 @@
 			if (neutralButton != null)
 				neutralButton.setOnClickListener(GenericDialogFragment.this::onNeutralButton);
 
-			// listen for any kind of dismiss action
+			// listen for any kind of dismiss action; the cancel listener stays the fragment's own,
+			// so back and outside touches reach onCancel(DialogInterface)
 			dialog.setOnDismissListener(GenericDialogFragment.this::onDialogDismiss);
 		});
 
@@ -247,6 +259,18 @@
 	{
 		onDismiss(dialog);
 		notifyDismissed();
+	}
+
+	/**
+	 * Handles the dialog being cancelled with back or an outside touch
+	 *
+	 * @param dialog dialog
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		reportCancelled();
 	}
 
 	@Override
@@ -306,8 +330,20 @@
 	 */
 	protected void onNegativeClick()
 	{
+		reportCancelled();
+		h();
+	}
+
+	/**
+	 * Reports the cancellation once per dialog, whichever way it was cancelled
+	 */
+	private void reportCancelled()
+	{
+		if (cancelReported)
+			return;
+
+		cancelReported = true;
 		notifyCancelled();
-		h();
 	}
 
 	/**
@@ -340,7 +376,8 @@
 	}
 
 	/**
-	 * Notify the callbacks the message has been cancelled
+	 * Notify the callbacks the message has been cancelled; reached once per dialog from the
+	 * Cancel button or from a back / outside touch cancel
 	 */
 	protected void notifyCancelled()
 	{
